The seller real-name test cannot tell a save tap that the form rightly refuses from one that never reaches the button. Everything it checks after tapping save, for both the incomplete and the complete form, also holds when the tap does nothing, so a dead or covered save button would go unnoticed. On the terms page, a lost tap is judged by an earlier tap's text or ends in an unrelated error. Every tap in the test should have to land on its button, a lost one should fail clearly, and a refused incomplete form should be seen to stay open and unchanged.

The form half of this test asserts only that things do not happen. After the first `Host.tap(save)`, with just the name filled in, the test idles and expects `Host.nextIntent()` to be null. After the second tap, with all three fields filled in, it expects `form.isFinishing` to be false and the button to read "保存". An untouched form meets all three conditions, so none of them depends on the tap having reached the button.

Suppose the save button is covered by another view or has lost its click handling. The first tap produces no click, no intent is started, and `assertNull` passes. The second tap produces no click either, the form is still open, the text is still "保存", and the test is green. It has then shown nothing about incomplete or complete forms.

The terms half already has what is needed. An accessibility delegate on `agree` notes the button's text at each `TYPE_VIEW_CLICKED` event, and the loop uses `met.last()` to decide whether the tap met the countdown. The weakness is that `met.last()` is the last text ever noted, not necessarily the one from the tap just made. If the very first tap is lost, the list is empty and `last()` throws `NoSuchElementException`. If the first pass noted "已阅读并同意以上条款" and the second pass's tap is lost, `met.last()` still gives that text, and the assertion expects an intent that nobody asked for. The test does fail in both cases, but for a reason that points at the page's logic instead of the tap.

So I want one rule for every tap: it must add exactly one click to the record, and only that click's text may be used. I move the delegate out of the test body into a small private class, `Clicks`, which holds the list and has a `tap` function. That function remembers the size of the list, calls `Host.tap`, asserts that the size grew by 1, and returns the newest text. For the lost save tap above, the growth is 0 and the test fails there, with a message carrying the button's text. For a tap that meets the end of the countdown, the growth is 1 and the function returns "已阅读并同意以上条款", so the loop goes round again as it does today.

I could instead clear the list before every tap, but the loop's guard of fewer than 10 entries counts passes by the size of that list, and its message prints all the texts. Keeping the history and comparing sizes leaves that guard intact. Setting a click listener of my own on `save` is no option, because it would replace the page's listener, whereas the delegate only observes and passes the event on to `super`.

The returned text needs some care on the form. `performClick` sends the click event after the listener has run, so on a complete form the noted text could already be a progress text, if the page shows one. I therefore do not compare it there. The tap only has to land, and the existing check after `Host.idle(500)` still covers the final "保存". The last tap on `agree` is different: the test has just waited for the agreed text, so I can require that the tap met exactly that.

For the incomplete form, the missing intent alone is thin evidence even when the tap does land. I add that the form is not finishing and that the button still reads "保存" once the test has idled. Both are what a refused save should leave behind.

One thing still has to be checked by running the test: that the click on `save` arrives at the `wy_include_bb` text view itself and not at a parent. It probably does, since `agree` has the same id within its own bar and its clicks are already recorded that way. Sharing one `Clicks` between both buttons is harmless, because the guard on the list's size is evaluated only inside the terms loop.

@@ -22,6 +22,24 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class Job44SellerRealNameTest {
+    /** Notes the text a button bears at each click that reaches it, over all the buttons it is set on. */
+    private class Clicks : View.AccessibilityDelegate() {
+        val texts = mutableListOf<String>()
+
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) texts += (host as TextView).text.toString()
+            super.sendAccessibilityEvent(host, eventType)
+        }
+
+        /** Taps [button], which must be clicked by it exactly once, and gives the text noted at that very click. */
+        fun tap(button: TextView): String {
+            val before = texts.size
+            Host.tap(button)
+            assertEquals("clicks from one tap on \"${button.text}\"", 1, texts.size - before)
+            return texts.last()
+        }
+    }
+
     @Test
     fun termsThenForm() {
         signIn()
@@ -32,39 +50,37 @@
         // run whenever the looper does, several at a go on a loaded machine (in the page's start, in the tap), so each click's
         // text is taken there: a tap that met the countdown goes nowhere; one that met its end opens the form, and then the
         // page is opened anew until a tap meets the countdown
-        val met = mutableListOf<String>()
-        val clicks = object : View.AccessibilityDelegate() {
-            override fun sendAccessibilityEvent(host: View, eventType: Int) {
-                if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) met += (host as TextView).text.toString()
-                super.sendAccessibilityEvent(host, eventType)
-            }
-        }
+        val clicks = Clicks()
         lateinit var terms: SendAuctionRealNameActivityOne
         lateinit var agree: TextView
         do {
-            check(met.size < 10) { "no tap met the countdown: $met" }
+            check(clicks.texts.size < 10) { "no tap met the countdown: ${clicks.texts}" }
             terms = Host.start(opening)
             agree = terms.findViewById<View>(R.id.wy_activity_sa_rn_one_submit).findViewById(R.id.wy_include_bb)
             agree.accessibilityDelegate = clicks
             if (agree.text.toString() != agreed) assertTrue(Host.textContrast(agree, 2) >= 4.5) // on its grey
-            Host.tap(agree)
-            assertEquals(met.last() == agreed, Host.nextIntent() != null)
-        } while (met.last() == agreed)
+            val met = clicks.tap(agree)
+            assertEquals(met == agreed, Host.nextIntent() != null)
+        } while (met == agreed)
         assertTrue(Host.idleUntil(15_000) { agree.text.toString() == agreed })
         // the title bar is on top, the terms fill the page and the agree bar is tapped by a finger
         assertEquals(0, terms.findViewById<android.view.View>(R.id.wy_activity_sa_rn_one_title).top)
-        Host.tap(agree)
+        assertEquals(agreed, clicks.tap(agree))
         val form = Host.follow<SendAuctionRealNameActivityTwo>()
 
         fun field(id: Int) = form.findViewById<android.view.View>(id).findViewById<EditText>(R.id.wy_activity_sarn_two_item_et)
         val save = form.findViewById<android.view.View>(R.id.wy_activity_sa_rn_one_submit).findViewById<TextView>(R.id.wy_include_bb)
+        // an untouched form would pass the checks below as well, so both taps must be seen to click the button
+        save.accessibilityDelegate = clicks
         field(R.id.wy_activity_sarn_two_name).setText("张三")
-        Host.tap(save)
+        clicks.tap(save)
         Host.idle(200)
         assertNull(Host.nextIntent())
+        assertFalse(form.isFinishing)
+        assertEquals("保存", save.text.toString())
         field(R.id.wy_activity_sarn_two_card).setText("110101199001011234")
         field(R.id.wy_activity_sarn_two_id).setText("zhangsan@example.com")
-        Host.tap(save)
+        clicks.tap(save)
         Host.idle(500)
         assertFalse(form.isFinishing)
         assertEquals("保存", save.text.toString())
